When an account has no calls or no coin records, its system row keeps whatever summary was there before, so a new user gets no explanation and a cleared history still shows an old record. The reservation row says "我有0个预约", which reads awkwardly. Each row should say plainly that there is nothing yet: "暂无通话记录" for calls, "暂无K币记录" for coins, and "暂无预约" when the reservation count is zero. The call line should appear in the neutral 878787 color. A null response must still leave the current text alone, and rows with records must read as they do now.

The call and coin observers both reduce their response to one record with a single chain: it, then the list, then firstOrNull, and finally return@SuccessObserver if anything along the way is null. That chain treats two different situations as one. A null response carries no information, whereas a response whose list is empty is a definite answer that the account has no record of that kind. Both currently end in the early return, so contentTv is never touched.

The effect depends on what contentTv held before. On a fresh row it is whatever the layout or the binding put there, which probably says nothing about calls or coins. On a row that has already shown a record, the old sentence stays even though the latest response says there are no records. The comment in the call branch describes this as intended, so it has to change together with the behaviour.

The reservation observer differs, because it reads reservingCount from the whole response and not from a first record. It already says something for zero, namely "我有0个预约". That is accurate, but it would look odd beside two rows that use a proper empty line, so I give it the same treatment. Any count above zero keeps the existing sentence.

I therefore separate the two situations in each observer. First I take the response or return, which keeps a null response harmless. Then I look for the first record, and only if that is null do I show the empty line and return. A null list inside a non-null response counts as empty too, since a response object can plausibly leave out a list that has no entries. Whether the server always answers an empty history with a non-null response still has to be checked; if it sends null instead, the row simply behaves as it does today.

Take a coin response whose CoinStatements is an empty list. Under the present lines firstOrNull gives null, the observer returns, and a previous "我消费了30个K币" stays on the row. Under the new lines the response is non-null, first is null, and the row reads "暂无K币记录". For reservations, a reservingCount of 0 gives "我有0个预约" now and "暂无预约" afterwards, while a reservingCount of 2 gives "我有2个预约" both before and after.

The three texts go into one private function, showEmptySummary, so that the wording stays together and each observer only says which kind is empty. I considered letting that function read systemAccountEnum, but an observer outlives the setAccount call that registered it. If setAccount ran again with another type, an earlier observer would then pick the wrong text. Passing the type as a parameter ties each empty line to the observer that produced it. A type without a summary returns before contentTv is touched.

Text color needs some care for calls only. A failed call leaves contentTv in the ff4a68 color, and an empty line in that color would look like another failure. The function therefore sets color_878787 when the type is Call. I do not set a color for coins or reservations, because their observers write only text, and forcing a color there could make a later record line look different from the way it looks today. This is also why I do not apply one color to all three kinds, although that would be slightly shorter.

Another option is to put the empty text on the row as soon as setAccount runs and let records overwrite it. I reject that because the row would claim there are no calls before any answer has arrived, and it would go on claiming so if the response were null. It also would not help a row that already shows a record when an empty list comes in. Acting inside the observers means the statement is made only when a response supports it.

Nothing changes for callers. The adapter calls setAccount once for each of the three types and then passes a contact to bindRecentContact, and both functions keep their signatures and their order of use. The new function is private, and the requests themselves stay as they are. I also extend the header comment, since it describes where the summary line comes from and should now say what a row shows when there is no record.

Tests should pin down the boundary between null and empty for each kind. For calls and coins, a null response must leave existing text unchanged, while both an empty list and a null list in a non-null response must produce the empty line. For reservations, 0 and 1 are the interesting counts. One more case is worth having: put a failed call on the row, deliver an empty list, and check that contentTv shows "暂无通话记录" in color_878787. Delivering a record after an empty line should also replace that line, because the observer remains registered.

@@ -6,6 +6,8 @@
  * which reaches contentTv through that observer. Tapping the row opens the list screen for the
  * type and clears that account's P2P unread count. The hosting context must be a LifecycleOwner,
  * because each observer is cast from and tied to it.
+ * When a response says the account has no record of the kind, the summary line states that
+ * instead; a null response leaves the line as it is.
  */
 package com.quararen.module.im.conversation
 
@@ -94,9 +96,14 @@
                 (context as LifecycleOwner).let {
                     call.observe(it, SuccessObserver({
                         // Only the first record is shown, which matches the size-1 requests made
-                        // in bindRecentContact; a null or empty list leaves the previous text in
-                        // place.
-                        val record = it?.records?.firstOrNull() ?: return@SuccessObserver
+                        // in bindRecentContact. A null response leaves the previous text in
+                        // place, while a null or empty list means there are no calls to show.
+                        val response = it ?: return@SuccessObserver
+                        val record = response.records?.firstOrNull()
+                        if (record == null) {
+                            showEmptySummary(SystemNotifyType.Call)
+                            return@SuccessObserver
+                        }
                         val caller = record.caller
                         val called = record.called
                         val bigv = record.bigv
@@ -177,7 +184,13 @@
                 val coin = coinViewModel.statementsLiveData2
                 (context as LifecycleOwner).let {
                     coin.observe(it, SuccessObserver({
-                        val first = it?.CoinStatements?.firstOrNull() ?: return@SuccessObserver
+                        // As for calls, only a non-null response can say that there is no record.
+                        val response = it ?: return@SuccessObserver
+                        val first = response.CoinStatements?.firstOrNull()
+                        if (first == null) {
+                            showEmptySummary(SystemNotifyType.Coin)
+                            return@SuccessObserver
+                        }
                         // Increments read as received and decrements as spent, and any other
                         // action also reads as received. Example: ACTION_DECR with val 30 gives
                         // the line saying this user spent 30 K coins.
@@ -195,14 +208,40 @@
                 (context as LifecycleOwner).let {
                     reverse.observe(it, SuccessObserver({
                         // The reservation line uses reservingCount from the whole response rather
-                        // than a first record, and a null response changes nothing.
-                        if (it != null) {
-                            mBinding.contentTv.text = "我有" + it.reservingCount + "个预约"
+                        // than a first record. A count of zero gets the empty line, and a null
+                        // response changes nothing.
+                        val response = it ?: return@SuccessObserver
+                        if (response.reservingCount > 0) {
+                            mBinding.contentTv.text = "我有" + response.reservingCount + "个预约"
+                        } else {
+                            showEmptySummary(SystemNotifyType.Reserve)
                         }
                     }))
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the line for an account that has no record of the given kind. The type is a parameter
+     * so that each observer names its own kind, whatever setAccount has stored since.
+     */
+    private fun showEmptySummary(type: SystemNotifyType) {
+        mBinding.contentTv.text = when (type) {
+            SystemNotifyType.Call -> "暂无通话记录"
+            SystemNotifyType.Coin -> "暂无K币记录"
+            SystemNotifyType.Reserve -> "暂无预约"
+            else -> return
+        }
+        // Only call lines change the text color, and a failed call may have left it at ff4a68.
+        if (type == SystemNotifyType.Call) {
+            mBinding.contentTv.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_878787
+                )
+            )
         }
     }
 
